The "my" screen builds its seven list rows by hand. Each row takes its own block of map puts, with the four key names typed again every time. Adding a row, renaming a key or changing how the icon flag is written means touching every block, and one missed key would go unnoticed. The teardown of the list is also written twice, once in render and once in onPause, in a slightly different order. I want the row building and the teardown each written once. The rows, their order, keys, values and click targets must stay exactly as they are today.

Today render() resets the list and then fills mData with seven HashMaps. Each map gets the same four keys, "title", "count", "icon" and "position", through four put calls and one add. That comes to about forty lines that differ only in the string resource, the count text, the icon flag and the position code. The click handler in events() reads only the stored "position" value, and the adapter probably reads the other three keys. Every row therefore has to spell all four keys exactly, and nothing checks that it does.

The repetition is more than cosmetic. The icon value is written two different ways. The first row uses the expression (_count > 0 ? true : false) + "". The other rows use the literal "false". Both produce the strings "true" or "false", but a reader has to confirm that by hand. The position code is also appended with + "" in each block. A single row builder that takes a title, a count string, a boolean icon and an int position makes the format of a row something decided in one place.

I will give the builder the parameters addRow(String title, String count, boolean icon, int position). It converts icon and position to strings with + "", the same conversion each block uses now, and appends the map to mData. Taking a boolean instead of a preformatted string means the first row can pass _count > 0 directly. The string form stays "true" or "false" because String concatenation of a boolean gives exactly those words. The count stays a String parameter, because the last three rows pass "" and the others pass a number concatenated with "". Making it numeric would force a special case for the empty count.

Take an unread count of 3. The present first row holds title from acmy_message, count "3", icon "true" and position "10". With the builder the call passes _count + "" as "3", _count > 0 as true and DATA_POSITION_ITEM0, which is 10, and the map holds the same four strings. With an unread count of 0, both forms give count "0" and icon "false". The gift row gives count "", icon "false" and position "16" both ways.

Row order matters here. The field comment on the position constants says the gift box, code 16, is the fifth row, ahead of who-saw-me (14) and the blacklist (15). The seven builder calls must keep that order: message, fans, shuoshuo, comment, gift, who-saw-me, blacklist. Each must carry the same constant it carries today. I will keep the comment about the last three rows having an empty count, because it is still true of the calls below it.

The second duplication is the teardown. render() clears and nulls mData and then calls lvCount.setAdapter(null). onPause() calls setAdapter(null), nulls mAdapter, and then clears and nulls mData. I will move this into one helper. It detaches the adapter first, drops mAdapter, and then clears and nulls mData, following onPause's order. Both places will then call it.

Moving to one helper changes two small things in render, and I have checked that neither matters. First, the adapter is now detached before the old rows are cleared rather than after. That is the safer order, because the old list is not emptied while a ListView adapter still refers to it without having been notified. Second, mAdapter is set to null there as well. render assigns a fresh AdapterMyCount a few lines later anyway, so nothing between the two points reads mAdapter. onPause keeps exactly the behaviour it has now.

I considered a different approach. The rows could be described as a static table of resource ids and position codes, with one loop building the list. But the counts come from live sources, the unread-message query and the Config totals. Only the first row's icon depends on its count. A table would need a callback or a parallel array for those values, which is heavier than seven one-line calls. The click handler's switch over the position codes also has repeated intent blocks, but that is a separate concern. I leave it alone so this change stays about how rows are made and released.

Some things must not change. The map keys and their string values must stay the same, because the adapter and the click handler rely on them. The mData field comment says the list is null between onPause and the next render, and that stays true because the shared teardown nulls it in both places. The "1205" receiver and onResume still just call render(), so they need no change. The comment above the reset in render says the adapter is detached before the new list is made, which also remains true. I will adjust its wording slightly to say the old rows are cleared after the detach.

For edge cases, nothing in the builder or the teardown changes when Config values are empty or zero. The builder does no checks beyond the string conversion, just as the blocks did. If render ran while mData was already null, for example straight after onPause, the helper's null check skips the clear exactly as both current sites do. setAdapter(null) on a list with no adapter is harmless. addRow assumes mData has already been created. render creates it right before the first call, so the builder must stay private and only be used after that point.

A test should pin down the list contents after render. It should check seven rows in the order above, with the "position" strings "10", "11", "12", "13", "16", "14", "15". The first row's icon should be "true" when the unread count is positive and "false" when it is zero. The last three counts should be "". A second check should confirm that tapping the fifth row still opens the gift list and the sixth still opens who-saw-me, since clicks use the stored code. After onPause, mData should be null and the list should have no adapter.

Callers outside this class only start the activity with an Intent, so nothing they depend on moves. The new helpers are private, no public name changes, and the stored login setting and push calls are untouched.

@@ -111,6 +111,19 @@
 		c.close();
 	}
 
+	/**
+	 * Appends one list row to mData with the keys title, count, icon and position; the icon flag
+	 * and position code are stored as strings. mData must already exist.
+	 */
+	private void addRow(String title, String count, boolean icon, int position) {
+		Map<String, String> _item = new HashMap<String, String>();
+		_item.put("title", title);
+		_item.put("count", count);
+		_item.put("icon", icon + "");
+		_item.put("position", position + "");
+		mData.add(_item);
+	}
+
 	//初始化方法
 	private void init() {
 		mContext = this;
@@ -139,6 +152,19 @@
 		events();
 	}
 
+	/**
+	 * Detaches the adapter from the list first, then clears and drops the rows, leaving mData
+	 * null.
+	 */
+	private void releaseRows() {
+		lvCount.setAdapter(null);
+		mAdapter = null;
+		if (mData != null) {
+			mData.clear();
+			mData = null;
+		}
+	}
+
 	//刷新子NODE的个数，显示方法
 	private void render() {
 		// Name, mobile and address are shown only when neither the nick nor the mobile equals "";
@@ -176,65 +202,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The rows are rebuilt from scratch on every render, and the adapter is detached before
-		// the new list is made.
-		if (mData != null) {
-			mData.clear();
-			mData = null;
-		}
-		lvCount.setAdapter(null);
+		// The rows are rebuilt from scratch on every render; the adapter is detached and the old
+		// rows cleared before the new list is made.
+		releaseRows();
 		mData = new ArrayList<Map<String, String>>();
 		//显示未读消息条数
 		long _count = WPManager.getUnreadMsgCount(getApplicationContext());
-		Map<String, String> _dataItem0 = new HashMap<String, String>();
-		_dataItem0.put("title", getString(R.string.acmy_message));
-		_dataItem0.put("count", _count + "");
-		_dataItem0.put("icon", (_count > 0 ? true : false) + "");
-		_dataItem0.put("position", DATA_POSITION_ITEM0 + "");
-		mData.add(_dataItem0);
-
-		Map<String, String> _dataItem1 = new HashMap<String, String>();
-		_dataItem1.put("title", getString(R.string.acmy_fans));
-		_dataItem1.put("count", Config.user_fans_total + "");
-		_dataItem1.put("icon", "false");
-		_dataItem1.put("position", DATA_POSITION_ITEM1 + "");
-		mData.add(_dataItem1);
-
-		Map<String, String> _dataItem2 = new HashMap<String, String>();
-		_dataItem2.put("title", getString(R.string.acmy_shuoshuo));
-		_dataItem2.put("count", Config.user_shuoshuo_total + "");
-		_dataItem2.put("icon", "false");
-		_dataItem2.put("position", DATA_POSITION_ITEM2 + "");
-		mData.add(_dataItem2);
-
-		Map<String, String> _dataItem3 = new HashMap<String, String>();
-		_dataItem3.put("title", getString(R.string.acmy_comment));
-		_dataItem3.put("count", Config.user_comment_total + "");
-		_dataItem3.put("icon", "false");
-		_dataItem3.put("position", DATA_POSITION_ITEM3 + "");
-		mData.add(_dataItem3);
+		addRow(getString(R.string.acmy_message), _count + "", _count > 0, DATA_POSITION_ITEM0);
+		addRow(getString(R.string.acmy_fans), Config.user_fans_total + "", false, DATA_POSITION_ITEM1);
+		addRow(getString(R.string.acmy_shuoshuo), Config.user_shuoshuo_total + "", false, DATA_POSITION_ITEM2);
+		addRow(getString(R.string.acmy_comment), Config.user_comment_total + "", false, DATA_POSITION_ITEM3);
 
 		// The last three rows carry an empty count, so the adapter receives "" for them.
-		Map<String, String> _dataItem4 = new HashMap<String, String>();
-		_dataItem4.put("title", getString(R.string.acmy_mygift));
-		_dataItem4.put("count", "");
-		_dataItem4.put("icon", "false");
-		_dataItem4.put("position", DATA_POSITION_ITEM6 + "");
-		mData.add(_dataItem4);
-
-		Map<String, String> _dataItem5 = new HashMap<String, String>();
-		_dataItem5.put("title", getString(R.string.acmy_whoseeme));
-		_dataItem5.put("count", "");
-		_dataItem5.put("icon", "false");
-		_dataItem5.put("position", DATA_POSITION_ITEM4 + "");
-		mData.add(_dataItem5);
-
-		Map<String, String> _dataItem6 = new HashMap<String, String>();
-		_dataItem6.put("title", getString(R.string.acmy_blacklist));
-		_dataItem6.put("count", "");
-		_dataItem6.put("icon", "false");
-		_dataItem6.put("position", DATA_POSITION_ITEM5 + "");
-		mData.add(_dataItem6);
+		addRow(getString(R.string.acmy_mygift), "", false, DATA_POSITION_ITEM6);
+		addRow(getString(R.string.acmy_whoseeme), "", false, DATA_POSITION_ITEM4);
+		addRow(getString(R.string.acmy_blacklist), "", false, DATA_POSITION_ITEM5);
 
 		// A new adapter is built on each render over the freshly built rows.
 		mAdapter = new AdapterMyCount(this, mData, lvCount);
@@ -489,12 +471,7 @@
 
 		// The adapter and rows are released while the screen is hidden; the next onResume rebuilds
 		// them through render.
-		lvCount.setAdapter(null);
-		mAdapter = null;
-		if (mData != null) {
-			mData.clear();
-			mData = null;
-		}
+		releaseRows();
 	}
 
 	@Override
